The album preview cannot change its contents once it is on screen. The list of images is fixed when the adapter is built, and the pages never learn that anything changed. An image that is dropped or replaced would keep showing its old page, or the pages would sit at the wrong positions. Deleting or replacing pictures from the preview needs to work: the pager should drop the page of a removed image, move the other pages along, and not keep loading into pages that are gone. The caller's own list should stay untouched.

Today the adapter keeps a direct reference to whatever list it is given and never changes it. It inflates a page for each position on demand, loads the image by path, and hands the page view back as the key. It does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. That default is fine while the list is frozen. It is wrong as soon as the list changes, because the pager is told that every page it already built is still valid and still at the same position.

The adapter offers no way to change the list at all. The preview activity builds the adapter inline and passes its images list, so it does not even hold the list through the adapter. If someone changed that list behind the adapter's back and called notifyDataSetChanged, the pager would still ask every page for its position. Each page would answer unchanged. A page for a removed image would probably stay on screen, and the pages after it would claim positions that no longer match the data.

I want the adapter to own its list and expose a small set of operations. Those are reading the image at a position, removing the image at a position, and replacing the whole set. Each operation that changes the data calls notifyDataSetChanged itself, so a caller cannot forget it. To own the list, the constructor takes a copy. That way a removal inside the preview does not quietly change the caller's images list, which the activity may still use for other things. Copying also absorbs the null case. A null argument becomes an empty list, so getCount can simply return its size, and the comment there has to say where the zero-pages-for-null behaviour now comes from.

The heart of the change is getItemPosition. The page object is the inflated view, so the view needs to carry what it shows. I tag the page root with its ImageEntity right after inflating it. getItemPosition then reads the tag and looks for that entity in the current list. If it is found, the method returns its index. If not, it returns POSITION_NONE, and the pager then destroys the page and creates a fresh one if needed. The lookup compares by identity rather than through indexOf. Whether ImageEntity defines equals is something I would still have to check, and identity is exactly the question being asked: is this page's object still in the list, and where.

The easier alternative the code suggests is to return POSITION_NONE for everything. That is the usual shortcut, but it throws away and re-inflates every live page on each change. Every image is reloaded and the zoom state of the page the user is looking at is reset, even when that page did not move. With the identity lookup, untouched pages keep their views and only shift their index. When nothing changed, each page reports the index it already has, which the pager treats the same way it treats the current default.

Take a list of A, B and C with the user on B and all three pages alive. Under the present lines there is no way to remove B through the adapter. A change made outside it, followed by a notify, would leave every page reporting POSITION_UNCHANGED, so B's page would probably linger at position 1. Under the new lines, removeItem(1) returns B and leaves a list of A and C with a count of 2. A's page reports 0, B's page reports POSITION_NONE and is destroyed, and C's page reports 1. The pager keeps C's existing view and moves it into place. removeItem(5) on that same three-image list returns null and changes nothing, so no notify is sent.

Once pages can be destroyed because of a removal, there is a real chance that a page goes away while its image is still being fetched. destroyItem currently only removes the view from the container. I look up the PhotoView by the same R.id.photoview used when the page is built and ask the image loader to cancel the display task for it. That avoids finishing a load into a view that is no longer attached. I keep the same null check on imageLoader that loadImage uses. The removal from the MyViewPager container stays exactly as it is.

setEntities clears the owned list and copies the new entries in. A null argument empties the album rather than failing, which matches the constructor's handling of null. I do not keep the passed list itself, for the same ownership reason as the constructor. getEntity returns null for an out-of-range position instead of throwing. Callers such as a delete button can ask what is shown at the current item without duplicating the bounds check.

There are a few edge cases. Removing the last remaining image leaves a count of 0. The lone page reports POSITION_NONE and the pager shows nothing, which is the right outcome for an empty album. If the same ImageEntity instance appears twice in the list, both pages would map to the first index it is found at. Duplicate instances in a photo list seem unlikely, and an equals-based lookup would make that worse rather than better. The tag is set on the page root. If the layout's root happens to be the PhotoView itself, the tag lands on that view. That is probably harmless because the image loader tracks views by its own task map rather than by tags, but I would confirm it.

Nothing about tapping changes. The shared tapListener is still set on each PhotoView, and PagerTapListener still reads the listener field at tap time. instantiateItem still returns the inflated view. isViewFromObject still compares identity, and its comment stays true. The construction call in the preview activity compiles unchanged and gets the same pages as before. The only difference it could notice is that the adapter no longer reflects later changes made directly to its images list, and nothing in the program appears to rely on that.

A test should cover several behaviours. With three entities, removing the middle one gives a count of 2 and a returned entity equal to the removed one. getItemPosition on pages tagged with the first and last entities gives 0 and 1, and the removed page gives POSITION_NONE. An out-of-range removal returns null and leaves the count unchanged. setEntities(null) yields a count of 0. Constructing with a list and then removing an item leaves the caller's list at its original size. Constructing with null gives a count of 0 without throwing.

@@ -57,20 +57,23 @@
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
         displayOptions = UIHelper.getDefaultOptions();
-        this.entities = entities;
+        // Keep a private copy so removals made through the adapter never touch the caller's list.
+        this.entities = entities == null ? new ArrayList<ImageEntity>() : new ArrayList<ImageEntity>(entities);
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero pages instead of failing.
-        return entities == null ? 0 : entities.size();
+        // The constructor turns a null list into an empty copy, so it yields zero pages instead of failing.
+        return entities.size();
     }
 
     public View createItemView(ViewGroup container, int position) {
         ImageEntity entity = entities.get(position);
         // attachToRoot is false, so the page is attached explicitly below at child index 0.
         View imageLayout = inflater.inflate(R.layout.albums_item, container, false);
+        // The page remembers its entity so getItemPosition can tell where it moved after a change.
+        imageLayout.setTag(entity);
 
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.photoview);
         loadImage(entity.getPath(), imageView);
@@ -85,9 +88,58 @@
         }
     }
 
+    /**
+     * Returns the image shown at the given position, or null when the position is out of range.
+     */
+    public ImageEntity getEntity(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager.
+     * Returns the removed image, or null when the position is out of range.
+     */
+    public ImageEntity removeItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        ImageEntity removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all images with a copy of the given list and refreshes the pager; null empties it.
+     */
+    public void setEntities(ArrayList<ImageEntity> newEntities) {
+        entities.clear();
+        if (newEntities != null) {
+            entities.addAll(newEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntity(Object entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((MyViewPager) container).removeView((View) object);
+        View page = (View) object;
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.photoview);
+        if (imageView != null && imageLoader != null) {
+            // Stop loading into a page that is going away, e.g. after its image was removed.
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        ((MyViewPager) container).removeView(page);
     }
 
     @Override
@@ -96,4 +148,11 @@
         // as the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose image is still present move to its current index; the rest are destroyed.
+        int index = indexOfEntity(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
 }
